The clear-weather scene always shows the floating bubble layer and always runs its animation. Every other part of the scene is essential, but the bubbles are decoration: on slow devices, or for users who find them distracting, there is no way to leave them out. We need an option, both when the view is created and while it is on screen, to switch the bubble layer off and on again. Switching it off should hide it and stop its animation. Switching it back on should resume the animation only if the scene itself is animating at that moment. Existing callers must see no difference.

Today the constructor builds the scene from the layout and creates three animated children: a `WeatherBigCloudView`, a `SunshineView` and a `PopView`. It adds the pop view straight to `rootView` and calls `move()` on all three. `startAnimation` calls `move()` on the same three again. `onRelease` stops all three, and both `recycle` and `onDetachedFromWindow` call it. Nothing in the class treats the pop view differently from the sun and the clouds. A caller who wants the scene without bubbles would have to reach into the view hierarchy, and the class gives it no handle to do that. Even if it could, the next `startAnimation` would call `popView.move()` again and the bubbles would come back.

The decision therefore has to live in this class. I want two entry points. The first is a constructor argument, so a scene can be built without bubbles from the start. The second is a runtime setter, so a settings change can apply to a scene that already exists. The one-argument constructor is used today as `new WeatherFineView(this.mContext)`. It has to keep its signature and keep building the full scene. So it becomes a thin delegate to `this(context, true)`. The real body, with its `@SuppressWarnings("deprecation")`, moves to a new `WeatherFineView(Context context, boolean showPop)`.

The state is a `popEnabled` field. The constructor sets it from `showPop`, and every place that starts the bubbles checks it. In the constructor, `popView` is still created and still added to `rootView`. When the option is off, it is set to `View.GONE` and its `move()` is skipped. In `startAnimation`, `popView.move()` becomes conditional on `popEnabled`. I considered not creating the `PopView` at all when disabled. That would turn `popView` into a nullable field. The runtime setter would then have to construct and insert it later at the right child position. Keeping the view and toggling visibility plus animation is simpler. It also keeps `onRelease` unchanged for the pop view, since it already null-checks and calls `popView.onRelease()`.

The setter needs one more fact: whether the scene is animating right now. Suppose `setPopEnabled(true)` is called after `recycle` or after the view has been detached. It must not start the bubbles on its own while the sun and clouds stay stopped. Suppose instead it is called while the scene is running. Then the bubbles should join in at once, not wait for the next `startAnimation`. So I track an `animating` flag. The constructor and `startAnimation` set it to true after starting the children. `onRelease` sets it to false. Since `recycle` and `onDetachedFromWindow` both go through `onRelease`, they clear the flag with no extra code.

`setPopEnabled(boolean)` returns early when the value does not change. That makes repeated calls harmless and avoids calling `move()` twice on an already running pop view. Disabling calls `popView.onRelease()` and sets `View.GONE`. Enabling sets `View.VISIBLE` and calls `popView.move()` only when `animating` is true. A matching `isPopEnabled()` lets a settings screen read the current state back. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. `PopView` is passed to `rootView.addView`, so it is a `View` and has `setVisibility`.

Some edge cases. `onRelease` still calls `popView.onRelease()` even when the bubbles are disabled and already stopped. Stopping twice already happens today, because `recycle` and detach both release. So this is probably safe for `PopView`, though I have not checked its internals. `startAnimation` can still be called while already running, and it will call `move()` on the sun and clouds a second time. That is existing behaviour, and this feature does not change it. The flag only decides what the setter does.

Two examples. First, `new WeatherFineView(context)` under the present lines calls `shineView.move()`, `cloudView.move()` and `popView.move()`. Under the new lines it goes through `this(context, true)`. `popEnabled` is true, the pop view stays visible, and the same three `move()` calls happen, followed by `animating = true`. So the existing caller gets exactly what it gets today.

Second, `new WeatherFineView(context, false)` starts only the sun and clouds. The pop view is `GONE` and `animating` is true. A later `setPopEnabled(true)` makes it visible and calls `popView.move()`. If instead `recycle()` runs first, `animating` is false. Then `setPopEnabled(true)` only makes the bubbles visible, and the following `startAnimation()` starts all three.

The file's header comment says all three animations start at once and that `startAnimation` calls `move` on each. Both statements become conditional, so the comment needs updating to mention the bubble option. A test should check several things. The one-argument constructor leaves the pop view visible. The `false` constructor leaves it `GONE`. `startAnimation` does not restart a disabled pop view. `setPopEnabled(true)` after `onRelease` does not start it. And `isPopEnabled` reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Assembles the clear-weather scene from weather_fine_layout: a sky background, a flower image,
- * and a WeatherBigCloudView, SunshineView and PopView placed in their containers, with all three
- * animations started at once. onRelease stops those three, and both recycle and detaching from the
- * window call it. startAnimation calls move on each again.
+ * and a WeatherBigCloudView, SunshineView and PopView placed in their containers, with their
+ * animations started at once. The bubble (PopView) layer is optional: it can be turned off at
+ * construction or later with setPopEnabled, which hides it and stops its animation. onRelease
+ * stops all three, and both recycle and detaching from the window call it. startAnimation calls
+ * move on the sunshine and clouds again, and on the bubbles only while they are enabled.
  */
 package com.cmcc.nqweather.view;
 
@@ -25,10 +27,22 @@
 	private PopView popView;
 	private View flowerView;
 	private FrameLayout rootView;
+	/** 是否显示气泡动画 */
+	private boolean popEnabled = true;
+	/** 动画是否正在运行 */
+	private boolean animating;
 
+	public WeatherFineView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showPop 是否显示气泡动画
+	 */
 	@SuppressWarnings("deprecation")
-	public WeatherFineView(Context context) {
+	public WeatherFineView(Context context, boolean showPop) {
 		super(context);
+		popEnabled = showPop;
 
 		View view = View.inflate(context, R.layout.weather_fine_layout, null);
 
@@ -49,10 +63,14 @@
 		cloudLayout.addView(cloudView);
 		shineLayout.addView(shineView);
 		rootView.addView(popView);
+		if (!popEnabled)
+			popView.setVisibility(View.GONE);
 
 		shineView.move();
 		cloudView.move();
-		popView.move();
+		if (popEnabled)
+			popView.move();
+		animating = true;
 
 		addView(rootView);
 	}
@@ -68,7 +86,9 @@
 	public void startAnimation() {
 		shineView.move();
 		cloudView.move();
-		popView.move();
+		if (popEnabled)
+			popView.move();
+		animating = true;
 	}
 
 	@Override
@@ -90,6 +110,28 @@
 			cloudView.onRelease();
 		if (popView != null)
 			popView.onRelease();
+		animating = false;
+	}
+
+	/**
+	 * 开启或关闭气泡动画
+	 */
+	public void setPopEnabled(boolean enabled) {
+		if (popEnabled == enabled)
+			return;
+		popEnabled = enabled;
+		if (enabled) {
+			popView.setVisibility(View.VISIBLE);
+			if (animating)
+				popView.move();
+		} else {
+			popView.onRelease();
+			popView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isPopEnabled() {
+		return popEnabled;
 	}
 
 }
